The code that puts a benefit image on screen by its type (normal background, used background or logo) exists twice: once for images found in the bitmap cache and once for images that arrive from a download. The two copies are already written differently, so any change to how an image type is displayed has to be made twice. Cached and downloaded images should be shown by one shared piece of logic, with no visible change in behaviour.

When loadImage finds a cached bitmap, it runs an if/else-if chain on imageType. "TYPE_BENEFIT_BACKGROUND" sets use_benefit_background and hides the spinner. "TYPE_BENEFIT_USED_BACKGROUND" sets benefit_used_background. "TYPE_BENEFIT_LOGO" calls addLogoView. Any other type is ignored. onResult has a second copy of the same branching for a bitmap that has just been cached from downloaded bytes. There the first test is a standalone if, followed by a separate if/else-if for the used background and the logo. Nothing is broken, because the three type strings exclude each other. Still, two copies that already differ in shape are exactly where a later fix or a new image type gets applied to one path and not the other.

I want one method that takes the bitmap, its file name and its type, and does this dispatch in one place. Both loadImage and onResult will call it. I am keeping the if/else-if form from loadImage, because it states plainly that exactly one branch applies. The comment about unrecognised types moves into the new method and is reworded to cover both sources. I considered two alternatives. Making onResult call loadImage again after caching would add a second cache lookup and a round trip through the name derivation. Switching on the type string would change the code's style for no gain. Calling the shared method from both places keeps the cache lookup, the download intent and the caching in onResult exactly as they are.

Order and side effects must not change. In onResult, application.cacheBitmap still runs before the image is shown, so the new method receives the same Bitmap object as before. The spinner is still hidden only for the normal background. addLogoView still gets the same imageName and keeps its own duplicate check through loadedLogoUrls. A null imageType throws on equals in the old code and will still throw the same way, since the dispatch still calls imageType.equals. I will follow the file's style of public final methods. The new method is not needed by other classes, but nothing outside uses its name, so adding it is harmless. No comment elsewhere in the class becomes false, because the javadoc on loadImage only says a cached bitmap is applied according to imageType, which remains true.

Two examples show the behaviour is unchanged. First, a download finishes with NAME "logo.png" and TYPE "TYPE_BENEFIT_LOGO". Today onResult caches the bytes, skips the background test, and calls addLogoView(image, "logo.png"). With the new method the bytes are cached and the call goes through the shared dispatch to the same addLogoView(image, "logo.png"). Second, a cached bitmap has type "TYPE_BENEFIT_BACKGROUND". Today and afterwards it lands in use_benefit_background and hideSpinner runs once.

A test should cover each of the three types arriving both from the cache and from a download. For each case it should check that the right view receives the bitmap, that the spinner is hidden only for the normal background, and that an unknown type changes no view.

@@ -367,17 +367,7 @@
         String imageName = PreferenceStore.fileNameFromUrl(imageUrl);
         Bitmap image = application.getCachedBitmap(imageName);
         if (image != null) {
-            // A cached image with an unrecognised type is not shown anywhere.
-            if (imageType.equals("TYPE_BENEFIT_BACKGROUND")) {
-                ImageView benefitBackgroundImage = findViewById(R.id.use_benefit_background);
-                benefitBackgroundImage.setImageBitmap(image);
-                hideSpinner();
-            } else if (imageType.equals("TYPE_BENEFIT_USED_BACKGROUND")) {
-                ImageView usedBenefitBackgroundImage = findViewById(R.id.benefit_used_background);
-                usedBenefitBackgroundImage.setImageBitmap(image);
-            } else if (imageType.equals("TYPE_BENEFIT_LOGO")) {
-                addLogoView(image, imageName);
-            }
+            applyImage(image, imageName, imageType);
         } else {
             Intent intent = new Intent(Intent.ACTION_SYNC, null, this, DownloadService.class);
             intent.putExtra("URL", url + imageName);
@@ -407,19 +397,26 @@
                     // The bytes are cached under the same name loadImage looks up, so later loads
                     // of this image skip the download.
                     Bitmap image = application.cacheBitmap(imageName, imageBytes);
-                    if (imageType.equals("TYPE_BENEFIT_BACKGROUND")) {
-                        ImageView benefitBackgroundImage = findViewById(R.id.use_benefit_background);
-                        benefitBackgroundImage.setImageBitmap(image);
-                        hideSpinner();
-                    }
-                    if (imageType.equals("TYPE_BENEFIT_USED_BACKGROUND")) {
-                        ImageView usedBenefitBackgroundImage = findViewById(R.id.benefit_used_background);
-                        usedBenefitBackgroundImage.setImageBitmap(image);
-                    } else if (imageType.equals("TYPE_BENEFIT_LOGO")) {
-                        addLogoView(image, imageName);
-                    }
+                    applyImage(image, imageName, imageType);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows a cached or freshly downloaded image in the view that matches imageType.
+     */
+    public final void applyImage(Bitmap image, String imageName, String imageType) {
+        // An image with an unrecognised type is not shown anywhere.
+        if (imageType.equals("TYPE_BENEFIT_BACKGROUND")) {
+            ImageView benefitBackgroundImage = findViewById(R.id.use_benefit_background);
+            benefitBackgroundImage.setImageBitmap(image);
+            hideSpinner();
+        } else if (imageType.equals("TYPE_BENEFIT_USED_BACKGROUND")) {
+            ImageView usedBenefitBackgroundImage = findViewById(R.id.benefit_used_background);
+            usedBenefitBackgroundImage.setImageBitmap(image);
+        } else if (imageType.equals("TYPE_BENEFIT_LOGO")) {
+            addLogoView(image, imageName);
         }
     }
 
